The vehicle list tells the user "可以续保" both while a policy is still running and after it has already expired, so an expired compulsory or commercial policy looks the same as one that is simply due soon. Expired policies should be marked as such, while still showing that renewal is possible.

Each vehicle row builds an expiry note for the compulsory policy and another for the commercial one. For each, the code takes the expiry seconds, multiplies by 1000 into a Calendar, and moves it back three months. It then shows "可以续保" whenever the current time is at or past that point, and "暂不可续保" otherwise. Nothing compares the current time with the expiry itself. A policy that lapsed last week and one that lapses in two months get the same text. For the user, a lapsed compulsory policy is the more urgent case, and that urgency is lost.

The lowest-friction fix is to record the expiry instant in milliseconds before the calendar is shifted, as expireMillis = calendar.getTimeInMillis(). Then I can check it first: at or past expiry, the note reads "已过期,可以续保". Otherwise the existing three-month comparison runs unchanged. Reading the value back from the Calendar, rather than computing data.getSec()* 1000 a second time, keeps both comparisons working from the same millisecond value the calendar was built from. I considered pulling both blocks into a shared helper, since they are duplicates. That would reshape far more than the feature needs, so I keep the two blocks parallel and give each the same extra branch.

Take an expiry date that formats as 2024-03-20, with the current time ten days later. Today the compulsory note reads "交强险到期日2024-03-20,可以续保". With the change it reads "交强险到期日2024-03-20,已过期,可以续保". If the current time is instead a month before that expiry, both versions give "交强险到期日2024-03-20,可以续保". If it is six months before, both give "暂不可续保". Only the after-expiry case changes text. Visibility rules and the ". " joining further down are untouched, because they only look at whether each note is blank.

The boundary uses >=, so the exact expiry instant already counts as expired, matching how the renewal boundary is treated. The comment describing the rule has to mention the new expired wording, since it currently says only that renewal stays open. A test should pin three moments per policy type: before the window, inside the window, and at or after expiry.

@@ -119,13 +119,17 @@
 			// The date is taken as seconds and multiplied by 1000 for milliseconds, then moved
 			// back three months. If expiry is the 20th of a month, renewal opens on the 20th three
 			// months earlier and stays open after expiry. The note shows the date as yyyy-MM-dd.
+			// Once the expiry moment itself has passed, the note also marks the policy as expired.
 			if (insurance.getForce_expire_date() != null) {
 				Created data = insurance.getForce_expire_date();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(data.getSec()* 1000);
+				long expireMillis = calendar.getTimeInMillis();
 				calendar.add(Calendar.MONTH, -3);
 				
-				if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+				if (System.currentTimeMillis() >= expireMillis) {
+					otherJiaoqiang = "交强险到期日" + DateUtil.interceptDateStrPhp(data.getSec(), "yyyy-MM-dd") + ","+"已过期,可以续保";
+				} else if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
 					otherJiaoqiang = "交强险到期日" + DateUtil.interceptDateStrPhp(data.getSec(), "yyyy-MM-dd") + ","+"可以续保";
 				}else{
 					otherJiaoqiang = "交强险到期日" + DateUtil.interceptDateStrPhp(data.getSec(), "yyyy-MM-dd") + ","+"暂不可续保";
@@ -136,9 +140,12 @@
 				Created data = insurance.getBusiness_expire_date();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(data.getSec()* 1000);
+				long expireMillis = calendar.getTimeInMillis();
 				calendar.add(Calendar.MONTH, -3);
 				
-				if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+				if (System.currentTimeMillis() >= expireMillis) {
+					otherShangye = "商业险到期日" + DateUtil.interceptDateStrPhp(data.getSec(), "yyyy-MM-dd") + ","+"已过期,可以续保";
+				} else if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
 					otherShangye = "商业险到期日" + DateUtil.interceptDateStrPhp(data.getSec(), "yyyy-MM-dd") + ","+"可以续保";
 				}else{
 					otherShangye = "商业险到期日" + DateUtil.interceptDateStrPhp(data.getSec(), "yyyy-MM-dd") + ","+"暂不可续保";
